Replaying a captured ProgressLayout call always sets bit 0 on the flags it hands back, whatever flags value the instance was built with. Someone who captures a value with that bit clear has no way to get the same value passed on, so the replay is never quite the call that was captured. Let whoever builds the capture choose whether the replay sets that bit or passes the captured flags on as they are. Setting the bit must stay the default, and code that builds captures today must keep working and behaving exactly as it does now.

The class stores the arguments of one ProgressLayout call and makes that call again from invoke. The captured values go through as they were stored, with one exception: the flags in count. The last argument of the call is IntBoxing.updateChangedFlags(count | 1), so bit 0 is always on by the time the flags reach the helper. The comment on count says as much.

That makes sense as a default. Bit 0 probably tells ProgressLayout to run its body even if its inputs look unchanged, which is what a replay after an invalidation wants. The gap is that the decision is baked into invoke. If I build an instance with count 6, the helper receives 7, and nothing I can pass to the constructor changes that. An owner who is happy for ProgressLayout to decide for itself whether there is work to do cannot express it, even though the captured value says it plainly.

The choice belongs to the instance, not to the call. invoke comes from the prh interface and takes two plain Objects, a composer and an Integer whose value is read and dropped. I could give that Integer a meaning, but whoever calls invoke passes it today without expecting any effect, so some replays would silently change. A second method beside invoke would not help either, because code that only holds a prh would never reach it. A final boolean field, forced, set at construction, fits the way everything else here is held.

The existing constructor keeps its exact parameter list and delegates with forced set to true, so present callers compile unchanged and get the same flags. A second constructor takes the same arguments plus the boolean at the end and does the storing. Putting it last matters. The class already warns that swapping captured values of the same type would compile and feed the wrong parameters. After count, the new boolean has an int as its neighbour, so exchanging those two by accident is a compile error. Both constructors list the arguments in the same order, and the delegating call has to keep that order strictly for the same reason the warning gives.

In invoke the flags become a local value: count | 1 when forced is true, count otherwise. With count 6, the helper receives 7 today, still receives 7 through the old constructor, and receives 6 when forced is false. With count 0 the three values are 1, 1 and 0. The result still goes through IntBoxing.updateChangedFlags in both cases, since that step is about the shape of the flags and has nothing to do with whether the replay is forced.

One case needs a clear decision: count with bit 0 already set and forced false. With count 7, I pass 7 on. The alternative is to mask the bit off, giving 6, but then the class would again be altering what was captured, only in the other direction. The option therefore means that invoke does not add the bit, not that the bit is guaranteed to be clear. The field comment has to say this outright, because the name alone could be read either way.

Two comments stop being accurate once the option exists. The one on count states without condition that invoke sets bit 0, so it now has to tie that to forced. The comment at the top of the class describes what invoke does, and it is the natural place to mention that replays are forced unless the instance is built otherwise. The warning about swapped values stays true, and so does the return of tr80.a.

Tests should pin down the flags value for both settings: the old constructor with an even count still yields the odd value, forced false with an even count yields it unchanged, and forced false with an odd count stays odd. It is also worth building one instance through each constructor from distinct arguments and comparing the public fields, since a slip in the delegating call would otherwise go unnoticed among the booleans. Whether ProgressLayout really skips work when bit 0 is clear depends on its own code and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Holds the twenty arguments of one ProgressLayout call plus a flags count, and replays that call
  * when invoked. invoke takes the composer as its first argument, ignores the Integer second
- * argument and returns tr80.a.
+ * argument and returns tr80.a. The replay is forced, meaning that bit 0 is set on the flags, unless
+ * the instance is built with forced set to false.
  */
 package unnamed;
 
@@ -27,10 +28,15 @@
     public final boolean ripple;
     public final boolean animated;
     /**
-     * Flags handed back to ProgressLayout; invoke sets bit 0 on this value and passes it through
-     * IntBoxing.updateChangedFlags first.
+     * Flags handed back to ProgressLayout; invoke sets bit 0 on this value if forced is true, and
+     * in either case passes it through IntBoxing.updateChangedFlags first.
      */
     public final int count;
+    /**
+     * Whether invoke sets bit 0 on count. If false, count is used as captured: bit 0 is not added,
+     * but it is not cleared either when count already has it.
+     */
+    public final boolean forced;
 
     /**
      * Arguments are stored unchanged and without checks; their order mirrors the ProgressLayout
@@ -38,6 +44,19 @@
      */
     public CapturedComposableLambda(boolean enabled, ProductCardDetailedUiModel style, boolean clickable, boolean selected, n9q borderColors, brh content, zqh leading, ResultListener2 textStyle, LabelShape items, float elevation, long background, int maxLines,
             boolean singleLine, boolean checked, boolean expanded, boolean loading, n9q tint, float alpha, boolean ripple, boolean animated, int count) {
+        this(enabled, style, clickable, selected, borderColors, content, leading, textStyle, items, elevation, background, maxLines,
+                singleLine, checked, expanded, loading, tint, alpha, ripple, animated, count, true);
+    }
+
+    /**
+     * Same as the constructor above, which always asks for a forced replay, but lets the caller
+     * choose.
+     *
+     * @param forced true to set bit 0 on count when replaying, false to hand count on as captured
+     */
+    public CapturedComposableLambda(boolean enabled, ProductCardDetailedUiModel style, boolean clickable, boolean selected, n9q borderColors, brh content, zqh leading, ResultListener2 textStyle, LabelShape items, float elevation, long background, int maxLines,
+            boolean singleLine, boolean checked, boolean expanded, boolean loading, n9q tint, float alpha, boolean ripple, boolean animated, int count,
+            boolean forced) {
         this.enabled = enabled;
         this.style = style;
         this.clickable = clickable;
@@ -59,6 +78,7 @@
         this.ripple = ripple;
         this.animated = animated;
         this.count = count;
+        this.forced = forced;
     }
 
     @Override
@@ -67,7 +87,9 @@
         ((Integer) obj2).intValue();
         // Swapping two captured values of the same type, such as the boolean flags, would still
         // compile but would feed the wrong ProgressLayout parameters.
-        ProgressLayoutKt.ProgressLayout(this.enabled, style, this.clickable, this.selected, borderColors, content, leading, textStyle, items, elevation, background, maxLines, singleLine, checked, expanded, loading, tint, alpha, ripple, animated, composer, IntBoxing.updateChangedFlags(count | 1));
+        // An unforced replay leaves bit 0 the way it was captured.
+        int flags = forced ? count | 1 : count;
+        ProgressLayoutKt.ProgressLayout(this.enabled, style, this.clickable, this.selected, borderColors, content, leading, textStyle, items, elevation, background, maxLines, singleLine, checked, expanded, loading, tint, alpha, ripple, animated, composer, IntBoxing.updateChangedFlags(flags));
         return tr80.a;
     }
 }
